The event handling in PlaybackEventRouter repeats itself. The rule that break positions go out one above the player's value is written separately for break start, break end and break progress, so a change to it could easily miss a spot and make the reported positions disagree. Closing an open rebuffer or seek checks and clears its flag in separate steps, and the error state is unpacked in a roundabout way. Please simplify this so the position rule is stated once and the state handling reads directly. Every tracker call, argument, order and flag outcome must stay exactly as it is today.

The weakness is repetition of a rule that carries meaning. For a break start, the code sends `event.breakInfo.startPosition + 1` to `trackAdStart` and writes the same sum again for `trackMediaEvent` on a passthrough break. For a break end it does so twice more, for `trackPosition` and `trackAdEnd`. The progress branch then has its own `event.contextPlayheadPosition + 1`. That makes five copies of one offset, and nothing in the expressions says that they belong together.

That matters because these values have to agree with each other. If somebody adjusts the offset for the ad start and overlooks the media event, one passthrough break is announced at two different positions. The comment beside the start branch says that both calls use the same position, but only matching arithmetic guarantees it. I want the code itself to guarantee it.

I put the offset into a small private function, `trackerPosition`, which takes the player's position as a `Long` and returns that value plus one. Each break branch calls it once and keeps the result in a local `startPosition`, so the two reports in a branch cannot drift apart. The progress branch calls the same function. Taking a plain `Long` rather than the break object lets it serve the progress event too, which offers a playhead and not a start position.

I considered going further and folding break start and break end into one shared routine. They look alike, but start sends the ad start before the media event, while end sends the position before the ad end. A shared routine would need a switch for the order and for which tracker methods to call, and that would be harder to read than two short branches. So the passthrough test stays in each branch, where its comment about ordering still applies.

The duration handling needs care. The ad calls receive `duration` untouched, possibly null, while the passthrough calls receive zero in place of null. It is tempting to compute one duration local beside the position, but that would either send zero to the ad calls or a nullable value to the others. I keep the two forms as they are and only shorten the access through a local `breakInfo`.

Take a passthrough break with `startPosition` 0 and a null duration. Today the start gives `trackAdStart` the position 1 and null, then `trackMediaEvent` the position 1 and `0L`; the end gives `trackPosition` 1 and `0L`, then `trackAdEnd` 1 and null. With the new lines `startPosition` is computed as 1 once per branch, and the same four calls go out with the same arguments in the same order. A progress event with `contextPlayheadPosition` 4999 stores 5000 before and after.

The state change part has a different kind of repetition: both the rebuffer and the seek check read a flag with `get()` and then clear it with `set(false)` as the first statement of the body. `compareAndSet(true, false)` does both at once and is true only when the flag was set. The order of conditions becomes important for rebuffering, because the test now has a side effect. An exit with an error must leave the flag set, so the state and error checks come first and the flag comes last, and I say so in a comment. For seeking there is no error condition, and the state check alone guards the flag.

For example, suppose a rebuffer is open and a change to `Playing` arrives with an error. The present condition fails on `event.error == null`, so the flag stays true and `trackPlaybackStart` is not called. Under the new condition the same null check fails before `compareAndSet` runs, with the same outcome. If the error is null instead, both forms clear the flag and then call `trackPlaybackStart`. Had I put the flag test before the error test, the first case would silently clear the flag, which is the one real trap here.

The error branch calls `let` directly on a nullable `event.error`, so the block runs even for null and then uses safe calls inside. It works, but it resembles the common null-skipping form closely enough to mislead. Reading `event.error?.cause ?: ""` and `event.error?.fatal ?: false` as the arguments makes it plain that `trackFlag` is called either way. A missing error still produces an empty cause and false, as the comment above it promises.

Nothing changes for callers: the new function is private, and the router is still created with no arguments, as both the tracking manager factory and the existing test do. A test worth having feeds a passthrough start and end with position 0 and null duration and checks all four calls in order. Another leaves `Rebuffering` once with an error and once without, and expects `trackPlaybackStart` only for the clean exit. A third sends an `Error` state with no error attached and expects `trackFlag` with an empty cause and false.

@@ -46,21 +46,23 @@
                 // Set before the ad start is reported, so currentPosition already returns the
                 // break position.
                 inBreak.set(true)
+                val breakInfo = event.breakInfo
+                val startPosition = trackerPosition(breakInfo.startPosition)
                 // Duration is passed as is and may be null, while the media event below gets 0 for
                 // null.
                 eventTracker?.trackAdStart(
-                    event.breakInfo.id,
-                    event.breakInfo.startPosition + 1,
-                    event.breakInfo.duration,
+                    breakInfo.id,
+                    startPosition,
+                    breakInfo.duration,
                 )
                 // A passthrough break is reported both as an ad start and as a media event at the
-                // same position, so startPosition 0 sends 1 to both.
-                if (event.breakInfo.subType == BreakContentSubtype.PassthroughAds) {
+                // same position, so a player start position of 0 sends 1 to both.
+                if (breakInfo.subType == BreakContentSubtype.PassthroughAds) {
                     eventTracker?.trackMediaEvent(
-                        event.breakInfo.id,
-                        event.breakInfo.subType.name,
-                        event.breakInfo.startPosition + 1,
-                        event.breakInfo.duration ?: 0L,
+                        breakInfo.id,
+                        breakInfo.subType.name,
+                        startPosition,
+                        breakInfo.duration ?: 0L,
                     )
                 }
             }
@@ -68,31 +70,35 @@
                 // Cleared before any report, so currentPosition already returns the timeline
                 // position when the break end is sent.
                 inBreak.set(false)
+                val breakInfo = event.breakInfo
+                val startPosition = trackerPosition(breakInfo.startPosition)
                 // For passthrough breaks the position report comes before the ad end, the reverse
                 // of the start order.
-                if (event.breakInfo.subType == BreakContentSubtype.PassthroughAds) {
-                    eventTracker?.trackPosition(event.breakInfo.startPosition + 1, event.breakInfo.duration ?: 0L)
+                if (breakInfo.subType == BreakContentSubtype.PassthroughAds) {
+                    eventTracker?.trackPosition(startPosition, breakInfo.duration ?: 0L)
                 }
                 eventTracker?.trackAdEnd(
-                    event.breakInfo.id,
-                    event.breakInfo.startPosition + 1,
-                    event.breakInfo.duration,
+                    breakInfo.id,
+                    startPosition,
+                    breakInfo.duration,
                 )
             }
-            is PlaybackSessionEvent.BreakProgressEvent -> breakPosition = event.contextPlayheadPosition + 1
+            is PlaybackSessionEvent.BreakProgressEvent -> breakPosition = trackerPosition(event.contextPlayheadPosition)
             is PlaybackSessionEvent.PlaybackSessionStateChangedEvent -> {
                 // Leaving Rebuffering reports trackPlaybackStart only when the change carries no
                 // error; after an erroring exit the flag stays set, so a later Rebuffering reports
                 // no new buffering.
-                if (event.newState != PlaybackSessionState.Rebuffering && rebuffering.get() && event.error == null) {
-                    rebuffering.set(false)
+                // The flag is tested last because the test also clears it.
+                if (event.newState != PlaybackSessionState.Rebuffering &&
+                    event.error == null &&
+                    rebuffering.compareAndSet(true, false)
+                ) {
                     eventTracker?.trackPlaybackStart()
                 }
 
                 // Leaving Seeking always clears the flag and calls trackStop, even on error;
                 // Seeking followed by Playing gives trackStop and then trackPlay.
-                if (event.newState != PlaybackSessionState.Seeking && seeking.get()) {
-                    seeking.set(false)
+                if (event.newState != PlaybackSessionState.Seeking && seeking.compareAndSet(true, false)) {
                     eventTracker?.trackStop()
                 }
 
@@ -122,12 +128,10 @@
                     }
                     // A missing error still produces a trackFlag call, with an empty cause and
                     // fatal set to false.
-                    PlaybackSessionState.Error -> event.error.let {
-                        eventTracker?.trackFlag(
-                            it?.cause ?: "",
-                            it?.fatal ?: false,
-                        )
-                    }
+                    PlaybackSessionState.Error -> eventTracker?.trackFlag(
+                        event.error?.cause ?: "",
+                        event.error?.fatal ?: false,
+                    )
                     else -> Unit
                 }
             }
@@ -199,4 +203,9 @@
         inBreak.set(false)
         playing.set(false)
     }
+
+    /**
+     * Break position as the tracker expects it, one above the player's value: 0 gives 1.
+     */
+    private fun trackerPosition(playerPosition: Long): Long = playerPosition + 1
 }
